An external file data location keeps its file only as the text someone typed. If that text is a relative path, a script cannot tell which file on disk it means, because nothing ties it to the project folder, and a script that opens it directly depends on the program's working directory. Scripts should be able to ask a data location for the full path of its external file, taking relative paths from the project root, and to ask whether that file is there. An unanswerable request should give an empty answer, not an error. The stored file text and the saved XML must stay as they are.

The location holds its file in `_file`, a plain String, and `setFile` stores whatever it is given without interpreting it. That is reasonable for an editable field, but it means the object never says what a relative path is relative to. A script that gets `data/inflow.csv` and opens it gets a file under the process's working directory, which probably has nothing to do with the project.

The information needed to do better already passes through this class. Both `toXML` and `fromXML` receive a `Path rootPath`, hand it to the base class call, and then the reading side goes straight on to copy the attributes into `_file`, `_fileType` and `_locationInFile`. Nothing in this class's own fields remembers the root, so by the time a script asks about the file, the one value that would settle the question is out of reach here.

The tempting shortcut is to resolve the text once in `fromXML` and put the full path into `_file`. I reject that, because the next save would then write the full path and a project with relative references would stop being portable. Rewriting absolute paths as relative ones on save has the same flaw from the other side: it changes what saved projects contain. So `_file` keeps the typed text, and the full path is worked out on request by `getAbsoluteFile`. Working it out each time also means it follows a later `setFile`, or a direct assignment to the public field, with nothing to keep in step.

To do that I keep the root in a private `_rootPath`. I make it transient because it describes where the project is now, not the data location itself, and because a `Path` is not something Java serialization is sure to accept, should the base class support that. In `fromXML` it is simply replaced by the argument, as the three text fields are replaced by their attributes. The factory creates this class with its no-argument constructor, so an object starts with no root and probably receives one when its element is read.

A location built in memory has never been read, so it needs another source, and `toXML` is the natural one: the first save tells it where the project lives. Taking the root on every save also covers a project saved under a different folder, since the answer then agrees with what reading the saved element back with that root gives. A null root on save says nothing about the location, so it leaves a known root alone. One thing still to be checked is whether any caller writes elements with a root other than the project's own, for a temporary export say, because the location would then answer relative to that folder until the next read or save.

Take a location read with root `/projects/basin` and file `data/inflow.csv`. At present `_file` is `data/inflow.csv` and the root is gone once the base class has had it. With the change `_file` is still `data/inflow.csv`, while `getAbsoluteFile` returns `/projects/basin/data/inflow.csv`. With `/shared/inflow.csv` as the file, the same call returns `/shared/inflow.csv`, because an absolute path needs no root and is passed through even when none is known.

Several inputs have no good answer, and for those the method returns null. A null or blank file is one: resolving an empty path against the root yields the root itself, which would present the project folder as the data file, so I test for blank text first. A relative file with no known root is another; falling back to the working directory would bring back exactly the guess I want to avoid. Text that the platform rejects as a path raises `InvalidPathException`, and since the field is free text I turn that into null as well.

I leave `..` segments in the result instead of normalizing them. If a folder on the way is a symbolic link, removing `..` by text alone can name a different file from the one the operating system would open. The path is a little less tidy, but it leads to the right place.

For the presence question, `isFileAvailable` builds on the same resolution, so the two answers cannot disagree about which file is meant. I use `Files.exists` and not a regular-file check, because the file type is free text and some data formats are folders. Anything that cannot be resolved counts as not available, so a script can test this one method before it starts work.

A test should pin down the relative and absolute cases above, a blank file, and a relative file on a fresh object, which gives null until `toXML` is called with a root. It should also check that a null root on save keeps the earlier one, that a read with a different root changes the answer, and that `_file` and the written attribute keep the relative text throughout. For presence, a temporary folder used as the root, with the file first missing and then created, is enough.

@@ -5,7 +5,10 @@
 import hec2.plugin.model.ModelAlternative;
 import hec2.util.Hec2I18n;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
 	public String _file;
 	public String _fileType;
 	public String _locationInFile;
+
+	/**
+	 * Root path this data location was last read from or written to, null if neither has happened.
+	 * Only used to resolve a relative file, never stored.
+	 */
+	private transient Path _rootPath;
 
 	/**
 	 * This model link's unique, identifying fields
@@ -105,6 +114,48 @@
 	public void setFile(String file) {
 		_file = file;
 	}
+
+	/**
+	 * Get the full path of the external file. A relative file is taken to be relative to the
+	 * root path this data location was last read from or written to.
+	 * 
+	 * @return the full path, or null if no file is set, the file is not a valid path, or the file
+	 *         is relative and no root path is known yet
+	 */
+	@Scriptable
+	public String getAbsoluteFile() {
+		Path path = resolveFile();
+		return path == null ? null : path.toString();
+	}
+
+	/**
+	 * Check whether the external file is present on disk.
+	 * 
+	 * @return true if the full path of the file is known and exists. Folders count too, since
+	 *         some file types are stored as a folder.
+	 */
+	@Scriptable
+	public boolean isFileAvailable() {
+		Path path = resolveFile();
+		return path != null && Files.exists(path);
+	}
+
+	private Path resolveFile() {
+		// An empty path would resolve to the root folder itself, so blank means no file.
+		if (_file == null || _file.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Path path = Paths.get(_file);
+			if (path.isAbsolute()) {
+				return path;
+			}
+			return _rootPath == null ? null : _rootPath.resolve(path).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			// The file is free text, so it may not be a path at all.
+			return null;
+		}
+	}
 	
 	@Scriptable
 	public String getFileType() {
@@ -134,6 +185,10 @@
 	@Override
 	public Element toXML(Element parent, Path rootPath) {
 		Element retval = super.toXML(parent, rootPath);
+		if (rootPath != null) {
+			// The file itself is still written as entered, relative or not.
+			_rootPath = rootPath;
+		}
 		if (_file != null) {
 			// Null fields are written as no attribute at all, so a round trip through fromXML
 			// gives back null for them.
@@ -153,6 +208,7 @@
 		// The attributes are read even when the base class read fails, and any attribute that is
 		// missing sets its field to null.
 		boolean retval = super.fromXML(myElement, rootPath);
+		_rootPath = rootPath;
 		_file = myElement.getAttributeValue(Field.FILE.getXmlName());
 		_fileType = myElement.getAttributeValue(Field.FILE_TYPE.getXmlName());
 		_locationInFile = myElement.getAttributeValue(Field.LOCATION_IN_FILE.getXmlName());
